The offline download confirmation dialog is not tied to the fragment's lifecycle. A new dialog is created every time the view is built, and nothing closes it when the view goes away. After a rotation or a view rebuild, the old dialog can leak its window, or sit next to a second copy where each positive button starts the downloads again. Tearing the dialog down can also finish the activity or hit a detached fragment.

The wanted behaviour:
- Show at most one dialog per view.
- Close it quietly when the view is destroyed.
- Don't ask again after the user has already answered and the fragment is recreated.
- Keep finishing the activity when the user closes the dialog.

Today `onCreateView` calls `showOfflineDownDialog` unconditionally. That method builds a `BaseDialog` in a local variable and shows it, and the fragment keeps no reference to it. Its dismiss listener always calls `getActivity().finish()`. The negative and positive buttons call `onDownloadChoice`, and the positive button first starts `AudioOfflineDownTask`.

Because nothing holds the dialog, nothing can close it when the fragment's view is torn down. There are two cases:

- **View rebuilt, instance kept** (for example a back-stack round trip): `onCreateView` runs again and a second dialog appears while the first may still be on screen. Pressing the positive button on both starts the downloads twice.
- **Configuration change:** the fragment is recreated and asks again. The old dialog's window probably outlives its activity. If that old dialog is dismissed during teardown, its listener calls `getActivity().finish()` at a moment when the fragment may be detached. That means either a null activity or finishing an activity the user never asked to close.

The fix is to treat the dialog as part of the view:

- **Keep a reference.** Store the dialog in a field, `mOfflineDownDialog`, set just before `show()`. `showOfflineDownDialog` returns early when the field is non-null, so a view never stacks two dialogs.
- **Close it with the view.** A new `onDestroyView` closes the dialog with its view. It first clears the dismiss listener with `setOnDismissListener(null)`, then calls `dismiss()` and resets the field. This is better than a "closing with the view" flag set around `dismiss()`. A dialog delivers its dismiss callback through a posted message, so such a flag would already be cleared by the time the listener runs. Removing the listener means no posted dismiss message is produced at all.
- **Reset on user close.** The listener itself also resets the field, so a dialog closed by the user leaves the fragment in a clean state.

Recreation after an answer is the second gap. If the user presses a button and the fragment is recreated before the finish takes effect, the current code asks again. Pressing the positive button again would start the downloads a second time.

I record the answer in `mChoiceMade`, which both buttons set before doing anything else. It is written in `onSaveInstanceState` under a key constant and restored in the until-now empty `onCreate`. The early return in `showOfflineDownDialog` checks it as well.

A back press cancels the dialog without pressing a button. `mChoiceMade` stays false and the activity still finishes, exactly as today. I deliberately count only button presses as answers, because those are what call `onDownloadChoice`.

Two examples:

- **Rotation with no answer yet.** Today the old dialog is abandoned and a fresh one is built, possibly followed by a finish from the stale listener. With the change, `onDestroyView` closes the old dialog silently, its listener is gone, and the new view shows exactly one dialog. `mChoiceMade` is restored as false.
- **Positive press, then recreation before the activity goes away.** Today a second dialog appears. With the change, `mChoiceMade` is saved as true, `onCreate` restores it, and `showOfflineDownDialog` returns without showing anything.

A few things are left as they are:

- `onDownloadChoice` keeps its name and its empty body, so subclasses still override it the same way.
- The builder calls, texts and `setCanceledOnTouchOutside(false)` are unchanged.
- `onDestroyView` calls `super.onDestroyView()` after closing the dialog. `BaseFragment` probably passes that through to the platform fragment.
- The `dismiss()` call relies on `BaseDialog` being a platform dialog. This is probably so, given that it already takes a `DialogInterface.OnDismissListener` and is shown with `show()`.

Three comments become false and need updating:

- The file header says the dialog appears as soon as the view is created and that any close finishes the activity.
- The comment above the dismiss listener says the same.
- The comment in `onCreateView` says the dialog appears every time.

All three are rewritten to describe the view-bound behaviour and the skip after an answer.

A test should pin down three things:

- Destroying and recreating the view leaves exactly one showing dialog, and the activity is not finished.
- A saved state taken after a positive press yields no dialog on recreation and no second `startDownloads`.
- Pressing either button, or backing out, still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog for offline audio downloads as soon as its view is created. The
- * positive button starts the downloads and both buttons report the choice through
- * onDownloadChoice. Any way the dialog closes finishes the host activity.
+ * Shows a confirmation dialog for offline audio downloads when its view is created, unless the
+ * user already answered before the fragment was recreated. The positive button starts the
+ * downloads and both buttons report the choice through onDownloadChoice. Closing the dialog by
+ * a button or a back press finishes the host activity; when the view is destroyed first, the
+ * dialog is closed with it and the activity is left alone.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
@@ -17,51 +19,88 @@
 import com.solbebex.user_Nb4D15.widget.MyDialogBuilder;
 
 public class OfflineDownDialogFragment extends BaseFragment {
+    private static final String KEY_CHOICE_MADE = "offline_down_choice_made";
+    // The dialog belonging to the current view, or null when none is showing.
+    private BaseDialog mOfflineDownDialog;
+    // True once either button has been pressed; kept across recreation.
+    private boolean mChoiceMade;
+
     /**
      * Empty here; receives true after downloads start and false on cancel.
      */
     public void onDownloadChoice(boolean downloadOffline){
     }
     private void showOfflineDownDialog() {
+        // Only one dialog per view, and none once the user has answered.
+        if (mOfflineDownDialog != null || mChoiceMade) {
+            return;
+        }
         // The dialog cannot be closed by touching outside, so it ends through a button or a back
         // press.
         BaseDialog dialog = new MyDialogBuilder(getActivity()).setMessage(R.string.offline_download_hint)
                 .setTitle(R.string.offline_download_sure)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mChoiceMade = true;
                         onDownloadChoice(false);
                     }
                 })
                 .setPositiveButton(R.string.offline_start_download, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mChoiceMade = true;
                         AudioOfflineDownTask.getInstance(getActivity()).startDownloads();
                         onDownloadChoice(true);
                     }
                 }).setCanceledOnTouchOutside(false).getDialog();
-        // Runs after either button or any other dismissal, so the activity always finishes;
-        // getActivity must still be non-null then.
+        // Runs after either button or a back press, so the activity finishes whenever the user
+        // closes the dialog; getActivity must still be non-null then. Closing it together with
+        // the view in onDestroyView removes this listener first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mOfflineDownDialog = null;
                 getActivity().finish();
             }
         });
+        mOfflineDownDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The dialog is shown each time a view is created, on top of the view from the base class.
+        // The dialog is shown when a view is created, on top of the view from the base class,
+        // unless a button was already pressed before the fragment was recreated.
         View view= super.onCreateView(inflater, container, savedInstanceState);
         showOfflineDownDialog();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; close it quietly so its window does not outlive the
+        // view and the activity is not finished by a teardown the user did not ask for.
+        if (mOfflineDownDialog != null) {
+            mOfflineDownDialog.setOnDismissListener(null);
+            mOfflineDownDialog.dismiss();
+            mOfflineDownDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
